When the home tab's latest list has nothing to show, because the data is absent or holds no spaces, the user gets a blank strip with no explanation. An entry without data becomes an empty card, and every row bound writes a meaningless error-level log line.

Show the existing "no data found" message as a single row when there are no usable spaces, even if the adapter has no context. Leave out entries without data and log a warning saying how many. An unknown view type should name the expected ones. Lists of complete spaces must look as they do today.

The latest list has two ways of losing information, and both end in silence. In addHeaderAndSubmitList, a null DataModel becomes listOf(), and a null latest list becomes listOf() through the elvis operator. An empty list is then what gets submitted, so the RecyclerView draws nothing. The user cannot tell a home tab without spaces from one that failed to fill, although the function's own description says that null means no data is available.

The second way concerns individual entries. Each element of latest is wrapped in a DataItemSpacelatest.SpaceItem as it comes, and the comment in onBindViewHolder says that item.data may be null and goes to the binding unchanged. HeaderViewHolder.bind then assigns that null to binding.model. Such an entry takes up a card with no space behind it, which probably looks like a broken row.

What makes this awkward is that the answer is already half written. There is an ITEM_VIEW_TYPE_Empty constant, an EmptyViewHolder whose bind sets the notDataFound string, and a branch in onBindViewHolder that calls it. Yet getItemViewType answers ITEM_VIEW_TYPE_ITEM for every SpaceItem, and onCreateViewHolder has a branch for that type only. No path through these functions yields an empty row, so I want to connect the pieces and not invent a new way of telling the user.

The first question is how to represent the empty row in the list. A separate kind of DataItemSpacelatest would read well, but that type lives outside this adapter, and another subtype could upset any exhaustive when over it elsewhere. A SpaceItem whose data is null already expresses "no space here", and the existing code allows for it. I therefore use one such item as the placeholder and let getItemViewType map null data to ITEM_VIEW_TYPE_Empty.

I also consider overriding getItemCount to report one row when the list is empty. I reject it because ListAdapter computes its change notifications from the submitted list. If the reported count disagrees with that list, the RecyclerView can see inconsistent positions when the first real spaces arrive. With the placeholder in the submitted list, the move from the message to real spaces is an ordinary difference between two lists.

Entries without data have to be filtered before that decision, otherwise a list with two null entries would show the message twice. A small private helper, withItemsToShow, does both steps: it keeps the items whose data is present, then returns the single placeholder if none is left. It runs inside the coroutine, next to the mapping, so the extra pass over the list stays off the main thread, and submitList is still called under Dispatchers.Main.

Dropping entries quietly would swap one silent failure for another, so the helper logs a warning when it leaves something out. It gives the number left out and the total, which is enough to tell one bad record from a response that is bad throughout. It logs once per submission, and not at all when every entry is complete. An empty or absent list is a legitimate state, so that case gets the message on screen but no warning.

Take a concrete input: latest holds A, null and B. Today three items are submitted, all three have view type 1, and the middle card is bound with a null model. Afterwards two items are submitted, A and B in that order, both with view type 1, and the log says "Left out 1 of 3 latest spaces because they have no data". Had the list held only A and B, the same two items would be submitted in both cases, with no warning.

Now take a null DataModel. Today list0 is empty, the submitted list has size 0, and no holder is created. Afterwards the submitted list has size 1, getItemViewType(0) returns 2, and onCreateViewHolder builds an EmptyViewHolder that shows the notDataFound text. A latest list that is null, empty or made up only of null entries ends in the same row, and only the last of these also logs a warning.

EmptyViewHolder needs attention before it can be trusted with this. Its bind looks the binding up again through DataBindingUtil.bind and treats the result as nullable, although the holder already receives a non-null binding in its constructor. It also reads the string through a nullable context, so an adapter built with a null context would show the row with no text, which defeats its purpose. I use the held binding and fall back to itemView.context. The DataBindingUtil import then has no use left. A from(parent) factory that inflates with attachToRoot false mirrors the one HeaderViewHolder has.

The error-level call in HeaderViewHolder.bind goes away. It fires on every bind, for healthy spaces too, under a tag that means nothing to anyone reading the log, and it would bury the new warning. The exception in onCreateViewHolder stays a ClassCastException, so nothing that depends on its type changes, but its text now names the two accepted view types beside the one received. For a viewType of 7 it reads "Unknown viewType 7, expected 1 for a space or 2 for the empty row", where today it stops after the number.

For callers, the signature and the constructor stay as they are. HomeFragment passes resource.data straight to addHeaderAndSubmitList, and that keeps compiling. What it can notice is that the adapter now holds one item where it used to hold none, so any code that reads itemCount to detect emptiness would need a look. It also has to be checked that the call is not made with null data while a request is still loading, because the message would then appear briefly before the spaces do.

One more thing to check by eye is the width of the empty row. The latest list probably scrolls horizontally, and the row's layout comes from a shared library, so how much of the strip it fills depends on that layout. I leave it alone here, because inflating with the parent gives the row whatever layout parameters it declares, just as happens for the space cards.

Tests should pin the submitted list and the view types. A null model, a null latest list, an empty one and one with only null entries should each give exactly one item of type 2. A mix should keep only the complete spaces, in order, all of type 1. A further case should bind an EmptyViewHolder with a null context and expect the notDataFound text. Last, submitting real spaces after the placeholder should leave no trace of the message row, since that is the transition users are likely to meet after a refresh.

@@ -4,7 +4,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +19,17 @@
 import sa.miladex.sharithubandroid.modules.space.list.SpaceModel
 
 /**
- * This is the only view type getItemViewType returns, and it must differ from the other type
- * constants.
+ * The view type of a row that shows a space. It must differ from the other type constants.
  */
 const val ITEM_VIEW_TYPE_ITEM = 1
+
+/**
+ * The view type of the single row that tells the user there is no space to show.
+ */
 private const val ITEM_VIEW_TYPE_Empty = 2
 private const val ITEM_VIEW_TYPE_HEADER = 0
+
+private const val TAG = "HomeAdapterLatestList"
 
 class HomeAdapterLatestList(
     val clickListener: HomeAdapterLatestListListenr, val context: Context?, val vm: HomeVM
@@ -42,18 +46,22 @@
      *  - Converting the list of `space` objects to a list of
      *    `DataItemSpacelatest.SpaceItem` objects
      *  - Using `map` to transform each space into a `SpaceItem`.
+     *  - Leaving out the entries that carry no data, with a warning in the log.
+     *  - Falling back to a single item without data when no space is left, so that the
+     *    user sees the "no data found" row and not a blank list.
      *  - Executing the list update on the main thread using `submitList`.
      * @param baseobjdata The data whose latest spaces are submitted.
      */
     fun addHeaderAndSubmitList( baseobjdata: DataModel?) {
-        // A null model and a null latest list both end up as an empty submitted list.
+        // A null model and a null latest list both count as having no space to show.
         val list0 =
             if (baseobjdata == null) listOf() else baseobjdata.latest
         // The mapping runs on Dispatchers.Default, off the main thread.
         adapterScope.launch {
-            val list: List<DataItemSpacelatest> = list0?.map {
+            val items: List<DataItemSpacelatest.SpaceItem> = list0?.map {
                 DataItemSpacelatest.SpaceItem(it)
             } ?: listOf()
+            val list = withItemsToShow(items)
 
             // ListAdapter expects submitList on the main thread, so the result is handed back to
             // Main here.
@@ -64,26 +72,52 @@
     }
 
     /**
+     * Leaves out the items that carry no data and makes sure that one item always remains.
+     *
+     * @param items The items built from the latest spaces, in display order.
+     * @return The items that have data, or a single item without data if there are none.
+     */
+    private fun withItemsToShow(
+        items: List<DataItemSpacelatest.SpaceItem>
+    ): List<DataItemSpacelatest> {
+        val present = items.filter { it.data != null }
+        val missing = items.size - present.size
+        if (missing > 0) {
+            Log.w(TAG, "Left out $missing of ${items.size} latest spaces because they have no data")
+        }
+        // getItemViewType maps an item without data to the empty row.
+        return if (present.isEmpty()) listOf(DataItemSpacelatest.SpaceItem(null)) else present
+    }
+
+    /**
      * Determines the view type for a given item at the specified position.
      *
      * This function checks the type of the item at the given position in the adapter
      * and returns the corresponding ITEM_VIEW_TYPE.
      *
      * @param position The position of the item in the adapter.
-     * @return The view type for the item, which is ITEM_VIEW_TYPE_ITEM for space items.
+     * @return ITEM_VIEW_TYPE_ITEM for an item with a space, ITEM_VIEW_TYPE_Empty for an item
+     * without data.
      * @throws NoWhenBranchMatchedException If the item is not a recognized type.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is DataItemSpacelatest.SpaceItem -> ITEM_VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
+        is DataItemSpacelatest.SpaceItem ->
+            if (item.data == null) ITEM_VIEW_TYPE_Empty else ITEM_VIEW_TYPE_ITEM
        }
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          return when (viewType) {
-               // getItemViewType only returns ITEM_VIEW_TYPE_ITEM, so the else branch is reached
-               // only for an unexpected type.
+               // getItemViewType only returns the two types handled here, so the else branch is
+               // reached only for an unexpected type.
                ITEM_VIEW_TYPE_ITEM -> HeaderViewHolder.from(
                   parent
               )
-             else -> throw ClassCastException("Unknown viewType $viewType")
+               ITEM_VIEW_TYPE_Empty -> EmptyViewHolder.from(
+                  parent
+              )
+             else -> throw ClassCastException(
+                 "Unknown viewType $viewType, expected $ITEM_VIEW_TYPE_ITEM for a space" +
+                     " or $ITEM_VIEW_TYPE_Empty for the empty row"
+             )
           }
       }
 
@@ -91,7 +125,7 @@
         if (holder is HeaderViewHolder) {
             // The cast holds because every submitted item is a SpaceItem.
             val item = getItem(position) as DataItemSpacelatest.SpaceItem
-            // item.data may be null and is passed to the binding unchanged.
+            // An item without data has the empty view type, so item.data is present here.
             holder.bind(item.data, vm, context)
         }
         if (holder is EmptyViewHolder) {
@@ -108,8 +142,23 @@
                                     RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context?) {
-             val binding: DefaultEmptyDataLayoutBinding? = DataBindingUtil.bind(itemView)
-            binding?.text = context?.getString(R.string.notDataFound)
+            // The row exists only for this text, so a missing context must not leave it blank.
+            val textContext = context ?: itemView.context
+            binding.text = textContext.getString(R.string.notDataFound)
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): EmptyViewHolder {
+
+                // attachToRoot must stay false here too, because RecyclerView adds the row itself.
+                val binding =
+                    DefaultEmptyDataLayoutBinding.inflate(
+                        LayoutInflater.from(parent.context)
+                        , parent, false
+                    )
+
+                return EmptyViewHolder(binding)
+            }
         }
     }
      /**
@@ -119,7 +168,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SpaceModel?, vm: HomeVM, context: Context?) {
-            Log.e("asfji;a","jfkdjaf ${item}")
             binding.model = item
                binding.vm = vm
         }
